When a payment selection fails because the goods code, entry or pay channel is missing, the resulting exception does not say what the selection contained. Nothing is logged before the failure either. Please make every selection leave a log record of its channel, goods code, entry and source, and have that record clearly name any missing required value. Payment behaviour and exceptions must stay the same.

onSelected stores the payment on the activity and then branches on whether payChannel equals "PP". The Paypal branch unwraps goods.code and activity.entry with !!, and the other branch unwraps goods.code, payment.payChannel and activity.entry the same way. A null in any of them ends the call with a NullPointerException that carries none of the selection's values. Nothing is logged between storing the payment and the first unwrap, so the channel, the item and the entry have to be guessed from the stack trace.

I want a single log call directly after activity.payment is set and before the branch. At that point both paths are covered, and none of the values has been unwrapped yet, so the record exists even when the next statements throw. Logging inside each branch would duplicate the message, and logging after the unwraps would miss the very cases that need explaining. Replacing !! with requireNotNull and a message is another option, but it would change the exception type to IllegalArgumentException and would still say nothing about selections that succeed. I use java.util.logging.Logger because it comes with the JDK and needs no new dependency.

Take a payment with payChannel "PP", goods code "c100", source "list" and a null entry. Today activity.entry!! throws and no record of the selection precedes it. With the new call, a warning comes first: "Payment selected without activity.entry: payChannel=PP, goodsCode=c100, entry=null, source=list". The same exception then follows. If the entry is "home" instead, the record is at info level and reads "Payment selected: payChannel=PP, goodsCode=c100, entry=home, source=list", and the Paypal branch continues as before.

A null payChannel does not equal "PP", so it reaches the recharge branch and fails at payment.payChannel!!. All three checked values are therefore required on whichever path the selection takes, and a warning for any of them always announces a real failure. When several are null, the exception only reflects the first unwrap, whereas the warning lists them all. activity.source is passed on without an unwrap in the recharge call, so I print it but do not count a null there as missing. I also keep the user's id out of the record, since it does not help to explain these failures. The comment above the Paypal unwraps should mention that a missing value has already been logged by then.

A test should attach a handler to the logger and check the level and message for a complete selection, for a null entry, and for a null payChannel together with a null goods code. The last case should name both fields in one warning. In the failing cases the test should also confirm that the NullPointerException still escapes and that activity.payment is already set. ConsumptionActivity constructs the listener with itself and the coin goods, and that constructor does not change.

@@ -11,6 +11,7 @@
 import dialog.PaymentDialog
 
 import java.util.UUID
+import java.util.logging.Logger
 
 import vip.weixiang.base.BaseApplication
 import vip.weixiang.bean.repo.CoinGoods
@@ -31,10 +32,13 @@
     override fun onSelected(payment: Payment) {
         // Set before branching so both paths leave the selection on the activity.
         activity.payment = payment
+        // Logged before any value is unwrapped, so a selection that fails below is recorded too.
+        logSelection(payment)
         //Paypal payment
         if (payment.payChannel == "PP") {
             val viewModel = activity.viewModel
-            // goods.code and activity.entry must be non-null here, or the !! throws.
+            // goods.code and activity.entry must be non-null here, or the !! throws. A missing one
+            // has already been named by logSelection.
             val goodsCode = goods.code!!
             val entry = activity.entry!!
             val source = activity.source
@@ -80,4 +84,28 @@
             )
         }
     }
+
+    /**
+     * Logs what the selection carries, as a warning if a value that onSelected requires is missing.
+     *
+     * @param payment The selected payment method.
+     */
+    private fun logSelection(payment: Payment) {
+        val summary = "payChannel=${payment.payChannel}, goodsCode=${goods.code}, " +
+                "entry=${activity.entry}, source=${activity.source}"
+        val missing = listOfNotNull(
+            "payment.payChannel".takeIf { payment.payChannel == null },
+            "goods.code".takeIf { goods.code == null },
+            "activity.entry".takeIf { activity.entry == null }
+        )
+        if (missing.isEmpty()) {
+            logger.info("Payment selected: $summary")
+        } else {
+            logger.warning("Payment selected without ${missing.joinToString()}: $summary")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentSelectListener::class.java.name)
+    }
 }
